When several threads want the same vegetation tile, one reads it and the rest wait until it is done, however long that takes. If the read hangs or crawls, for example on a slow network drive, every waiting thread is held with it and has no way to give up.

Whoever creates the loader should be able to set a maximum wait in milliseconds. A thread that reaches it should get an IOException naming the file, while the load itself carries on. Negative limits should be rejected. Without a limit, waiting must behave exactly as it does today.

A thread that finds a tile already marked in downloadsInProgress goes into a loop that sleeps 100 ms and checks the mark again. The only ways out of that loop are the mark disappearing or the thread being interrupted. The header comment says the mark is cleared in a finally block, so a read that throws does release the waiters. A read that never returns does not, because the finally block is never reached.

So the gap is not in how failures are handled but in how slowness is. One stalled read turns into as many stalled threads as there are callers for that tile. The waiting threads are doing nothing useful and could report the problem or move on, but the loop has no notion of elapsed time. The creator of the loader knows best how long is too long, so this belongs in the construction of the object, next to cellSize.

I know that ElevationRepository builds the loader with three arguments, and that call has to keep compiling and keep its meaning. I therefore leave that constructor as it is to callers and have it delegate to a second one that takes maxWaitMillis as a fourth argument, passing 0. Zero means no limit. Nothing changes for the repository until somebody decides to pass a limit there, which is a separate choice about a sensible value for real tile sizes.

What should happen at the limit? One candidate is to let the waiting thread read the file itself. I reject that: if the disk or share is what is stuck, the second read gets stuck too, and if it is merely slow, the same large tile is read twice at once. Another candidate is returning null, but a caller could hardly tell that apart from a tile with no stored data. An IOException is the honest answer, and getLasData already declares it, so no signature has to change.

The exception must not disturb the load that is still running. The waiter only stops waiting; it leaves the mark alone, because the mark belongs to the thread that is reading. That thread can still finish and store its result, and a later call can then proceed normally. If the mark is still there on the next call, that call simply starts a fresh wait with its own full allowance.

I measure elapsed time with System.nanoTime rather than by counting sleeps or reading the wall clock. Counting rounds of 100 ms drifts, since a sleep can overrun on a busy machine, and the wall clock can be adjusted during a long load. Each round sleeps for the smaller of 100 ms and the time remaining, so a limit that is not a multiple of 100 is respected instead of being rounded up to the next poll. The mark is checked at the top of every round, so a load that finishes during the last short sleep still counts as a success.

Take a limit of 250 and a file tile.laz whose read takes ten minutes. Under the present loop the waiter sleeps roughly 6000 times before it gets anywhere. With the limit, it sees about 250, 150 and 50 ms remaining in turn, sleeps 100, 100 and 50 ms, then finds nothing left and throws, with a message like "Gave up waiting for tile.laz after 250 ms, another thread is still loading it". The number in the message is the time actually waited, so it may come out slightly above the limit.

Now take a limit of 5000 and a load that finishes 320 ms after the waiter arrives. The present loop finds the mark at about 0, 100, 200 and 300 ms, finds it gone at about 400 ms, and then takes the short extra delay of 100 ms. The new loop does exactly the same, because the time remaining never falls below 100 ms. That extra delay stays outside the limit, since by then the load is over and failing the caller would be pointless; the constructor comment should say so.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in a calculation, so the new constructor throws IllegalArgumentException for it. Interruption keeps its present handling: the timed wait moves to its own method, which lets InterruptedException pass out to the existing catch, while the IOException goes past that catch to the caller. The header comment currently says the caller polls until the mark is cleared, which is no longer the whole story, so it needs the limit mentioned.

Tests should use a reader that blocks on a latch. With a small limit, a second thread must get the IOException with the file name in it, and after the latch opens the first thread must still return its data. With no limit, the second thread must still be waiting after a while and receive the data once the latch opens. A last case should pin the rejection of -1 and the acceptance of 0.

@@ -3,7 +3,8 @@
  * in a cache keyed by a number string. When several threads ask for the same tile, one thread
  * reads it while the others wait. getLasData marks the key as in progress, calls createLasData,
  * caches the result and clears the mark in a finally block. A caller that finds the mark polls
- * every 100 ms until it is cleared, then reads the cache.
+ * every 100 ms until it is cleared, then reads the cache. The wait can be given a limit; a caller
+ * that reaches it gets an IOException, while the loading thread carries on undisturbed.
  */
 package talveno.minecraft.core;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class ThreadedLasLoader {
 
@@ -29,11 +31,33 @@
 
     private ImageFileReader imageFileReader;
     private int cellSize;
+    /**
+     * Longest time a caller waits for another thread to load the same tile, 0 means no limit.
+     */
+    private long maxWaitMillis;
 
     public ThreadedLasLoader(ImageFileReader imageFileReader,
                              int cellSize,
                              Map<String, Int2ObjectMap<float[]>> vegetationDataCache)
     {
+        this(imageFileReader, cellSize, vegetationDataCache, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds that a caller waits while another thread
+     *                      loads the same tile, or 0 to wait for as long as it takes. The short
+     *                      delay after loading has finished is not counted.
+     */
+    public ThreadedLasLoader(ImageFileReader imageFileReader,
+                             int cellSize,
+                             Map<String, Int2ObjectMap<float[]>> vegetationDataCache,
+                             long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
+        this.maxWaitMillis = maxWaitMillis;
         this.vegetationDataCache = vegetationDataCache;
         this.imageFileReader = imageFileReader;
         this.cellSize = cellSize;
@@ -43,9 +67,7 @@
         if (downloadsInProgress.contains(numberString)) {
             try {
                 // another thread is loading this file, wait for it to finish
-                while (downloadsInProgress.contains(numberString)) {
-                    Thread.sleep(100);
-                }
+                waitForOtherThread(lasFile, numberString);
                 Thread.sleep(100); // short extra delay once loading has finished
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -70,6 +92,31 @@
 
 
 
+    /**
+     * Polls until the mark for this key is cleared. Throws an IOException if a limit is set and
+     * the mark is still there when it runs out; the mark itself is left to the loading thread.
+     */
+    private void waitForOtherThread(File lasFile, String numberString) throws IOException, InterruptedException {
+        long startTime = System.nanoTime();
+
+        while (downloadsInProgress.contains(numberString)) {
+            long sleepMillis = 100;
+
+            if (maxWaitMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                long remainingMillis = maxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    throw new IOException("Gave up waiting for " + lasFile.getName() + " after "
+                        + waitedMillis + " ms, another thread is still loading it");
+                }
+                // do not sleep past the limit
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     private Int2ObjectMap<float[]> createLasData(File lasFile, int numberOfColumns) throws IOException {
         Int2ObjectMap<float[]> result = null;
 
